The login flow tests repeat the same setup almost everywhere. Building a screen, opening the login or register form from the intro, filling mobile and password and submitting, and requesting an SMS code and waiting for the "sent" toast are each spelled out by hand several times across the tests. That makes the tests long and hides what each one actually checks. It also means a change to how a form is opened or a login is sent must be copied to every test. These steps should be written once and shared, with every existing check kept as it is.

The test class drives the start screen, the intro pager, registration, password login and password reset. Each test first builds an activity with the Robolectric builder chain, `Robolectric.buildActivity(X.class).setup().get()` or the variant that takes an intent. That chain appears for `StartingActivity` three times, for `LoginActivity` five times, and once for `DrawerContainerAcitivty`. The only difference between the calls is whether a start intent is passed.

The next repeated step is opening an intro form. Most tests click `goto_login_btn` or `goto_register_btn` on the decor view and then look up `login_layout` or `register_layout`. That two-line pair appears in the intro test, the register test, both halves of the password login test and the reset test. Submitting the login form is three lines: type `tel_et`, type `password_et`, click `login_tv`. Those three lines appear in four places. Requesting an SMS code means typing the mobile, clicking `code_tv` and waiting for "验证码已发送". That happens in the register test and in the reset dialog.

None of this is wrong, but the repetition costs something. Each test body is mostly plumbing, so the assertions that matter are hard to find. If the intro ever changes how a form is reached, every copy has to be found and fixed by hand. The file already has small helpers of this kind: `type`, `click`, `started`, `waitToast` and `registeredUser`. The natural next step is to lift the larger repeated sequences into the same place, written in the same style.

For building screens I want one generic helper, `screen(Class<T>, Intent)`, rather than one per activity class. It covers the start screen, the login screen and the drawer alike. When the intent is null, the helper calls the one-argument `buildActivity(type)`, exactly as the tests do today. Otherwise it calls `buildActivity(type, intent)`. I choose this explicitly instead of always passing the intent through, because I don't want to depend on how the builder treats a null intent. The no-intent tests then go through exactly the same builder call as before.

For forms, `openForm(activity, buttonId, layoutId)` clicks the button on the activity's decor view and then returns `activity.findViewById(layoutId)`. The lookup must happen after the click, because that is the order the tests rely on. It takes a plain `Activity` and not a `LoginActivity` so it stays as general as `started`.

`submitLogin(form, mobile, password)` types both fields and clicks `login_tv`, and nothing more. Waiting for the toast stays in the test, because the tests wait for different texts. The first submit, with "23800000000", does not wait at all, since it is read synchronously. Folding `waitToast` into the helper would take that choice away, and it would make the synchronous check look asynchronous.

`sendCode(form, mobile)`, by contrast, includes the wait. Both of its call sites wait for the same "验证码已发送" text right after clicking. The invalid seven-digit request in the register test is not a success and reads the toast without waiting, so I leave it inline rather than adding a flag to the helper.

I also considered wrapping the main-looper idling in the start screen test. It is only three lines of `shadowOf(Looper.getMainLooper()).idleFor(...)`, each with a different meaning attached by its comment. A wrapper would save little and would hide the durations, 3 seconds and 3300 milliseconds, that the comments explain. So the idling stays as written.

The one place where behaviour could appear to shift is the third submit in `passwordLogin`. Today that step types only `password_et` "secret1" and relies on `tel_et` still holding `mobile` from the wrong-password attempt just before. With `submitLogin(form, mobile, "secret1")`, the mobile field is set again to the same value. Take a generated mobile, for example 13912345678. Before, the field holds 13912345678 from the previous `type` call, and the click sends 13912345678 with secret1. After, the field is set to 13912345678 again and the click sends the same pair. The request is identical, and the test still asserts "登录成功", the logged-in session, no apply type, the stored mobile, the mirrored token and the hand-off to profile initialization.

The invalid-token half needs some care. It builds `LoginActivity` with an intent carrying `INVALID_TOKEN_EXTRA`, so it goes through the two-argument branch of `screen`. It then opens the login form and submits the same credentials as before. Its comment says only the extra differs. That stays true, because the credentials and every step are the same helper calls the first login uses, which arguably makes the comparison easier to trust than before.

In the intro test, `login.findViewById(R.id.login_layout)` is looked up twice, once to assert VISIBLE and again to assert GONE after the tour button closes it. With `openForm` I keep the returned view in a local and assert both visibilities against it. It is the same view object either way, so both checks keep their strength. The register layout is obtained the same way, after its button is clicked, and the focus request, typing and clearing checks that follow are untouched. The `goto_register_btn` GONE assertion and the 我再想想 label check still run between the two opens.

In the reset test, only the login form is opened through `openForm`. The forgot-password click, the dialog lookup and the dialog's decor view stay as they are, because the comment there explains that the dialog reuses form ids. The dialog's code request goes through `sendCode(reset, mobile)`, which types into the dialog view passed in, not the activity. The final login with "newpass" becomes `submitLogin(form, mobile, "newpass")` on the form behind the dialog, followed by the same `waitToast("登录成功")`.

The header comment of the class still describes the tests correctly. Each test still builds an activity, sets text and clicks by view id, and waits through `waitToast`. The per-test comments next to the changed steps still describe what happens, so none of them needs rewording. No assertion is removed or weakened, no expected text or class name changes, and the order of `started` calls stays the same, which matters because that helper pops intents in sequence. All the helpers are package-private statics like the existing ones, so nothing that other tests might call from this class is renamed. The new code uses only `Robolectric`, `Intent`, `Activity`, `View`, `R` and the existing helpers, which the file already imports.

@@ -94,6 +94,44 @@
         return user;
     }
 
+    /**
+     * Builds and sets up a screen, from the given start intent, or from the default one when intent
+     * is null.
+     */
+    static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
+    /**
+     * Clicks the intro button with buttonId on the activity, then gives the form layout with
+     * layoutId, looked up after the click.
+     */
+    static View openForm(Activity activity, int buttonId, int layoutId) {
+        click(activity.getWindow().getDecorView(), buttonId);
+        return activity.findViewById(layoutId);
+    }
+
+    /**
+     * Fills both login fields and submits; a reply from the backend still has to be waited for by
+     * the caller.
+     */
+    static void submitLogin(View form, String mobile, String password) {
+        type(form, R.id.tel_et, mobile);
+        type(form, R.id.password_et, password);
+        click(form, R.id.login_tv);
+    }
+
+    /**
+     * Requests an SMS code for a valid mobile through the form's code button and waits for the
+     * sent toast. A number that fails the mobile check gets no wait, so that case stays inline.
+     */
+    static void sendCode(View form, String mobile) {
+        type(form, R.id.tel_et, mobile);
+        click(form, R.id.code_tv);
+        waitToast("验证码已发送");
+    }
+
     @Test
     public void startScreenShowsStoredUserThenItsNextScreen() {
         // The new user has a description and name but no apply type, so the start screen shows the
@@ -101,7 +139,7 @@
         UserInfo user = signUp(newMobile(), "secret1");
         SessionManager.getUserInfo().description = "今天也要加油";
         SessionManager.getUserInfo().name = "小明";
-        Activity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        Activity start = screen(StartingActivity.class, null);
         assertEquals("今天也要加油", ((TextView) start.findViewById(R.id.one_sentence_tv)).getText().toString());
         assertEquals("——小明", ((TextView) start.findViewById(R.id.author_tv)).getText().toString());
         // Advancing the main looper 3 seconds fires the start screen's delayed hand-off; by then
@@ -114,7 +152,7 @@
         // drawer and the task detail for that id, and the detail carries the same id.
         SessionManager.getUserInfo().applyType = "本科生";
         Intent byPush = new Intent(Intent.ACTION_MAIN).putExtra("id", "3");
-        start = Robolectric.buildActivity(StartingActivity.class, byPush).setup().get();
+        start = screen(StartingActivity.class, byPush);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
         // The most recent first: the task detail on top of the drawer.
         Intent detail = shadowOf(start).getNextStartedActivity();
@@ -125,7 +163,7 @@
         // After logout the same start screen goes to LoginActivity and the push alias is cleared
         // to the empty string.
         SessionManager.logout();
-        start = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        start = screen(StartingActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), started(start));
         assertEquals("", JPushInterface.getAlias());
@@ -133,7 +171,7 @@
 
     @Test
     public void introFormsAndGuestTour() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = screen(LoginActivity.class, null);
         ViewPager pager = (ViewPager) login.findViewById(R.id.introduction_viewpager);
         // The intro pager and its indicator both have four pages.
         assertEquals(4, pager.getAdapter().getCount());
@@ -142,14 +180,13 @@
 
         // Opening the login form hides the register button and relabels the tour button to 我再想想;
         // pressing it then closes the form instead of starting a tour.
-        click(login.getWindow().getDecorView(), R.id.goto_login_btn);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        View loginForm = openForm(login, R.id.goto_login_btn, R.id.login_layout);
+        assertEquals(View.VISIBLE, loginForm.getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.goto_register_btn).getVisibility());
         assertEquals("我再想想", tour.getText().toString());
         tour.performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
-        click(login.getWindow().getDecorView(), R.id.goto_register_btn);
-        View register = login.findViewById(R.id.register_layout);
+        assertEquals(View.GONE, loginForm.getVisibility());
+        View register = openForm(login, R.id.goto_register_btn, R.id.register_layout);
         assertEquals(View.VISIBLE, register.getVisibility());
         // Text typed into the register form is cleared when the tour button closes it, the label
         // goes back to 随便逛逛, and no screen has been started yet.
@@ -168,7 +205,7 @@
         assertEquals(DrawerContainerAcitivty.class.getName(), started(login));
 
         // A guest sees the first two pages of the drawer only.
-        DrawerContainerAcitivty drawer = Robolectric.buildActivity(DrawerContainerAcitivty.class).setup().get();
+        DrawerContainerAcitivty drawer = screen(DrawerContainerAcitivty.class, null);
         // As a guest, clicking the row at adapter position 4 only shows the login-required toast.
         RecyclerView menu = (RecyclerView) drawer.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         menu.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -178,18 +215,15 @@
     @Test
     public void registerWithSmsCode() {
         String mobile = newMobile();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.getWindow().getDecorView(), R.id.goto_register_btn);
-        View form = login.findViewById(R.id.register_layout);
+        LoginActivity login = screen(LoginActivity.class, null);
+        View form = openForm(login, R.id.goto_register_btn, R.id.register_layout);
         // A seven-digit number fails the mobile check before any request is sent, so the toast can
         // be read at once without waiting.
         type(form, R.id.tel_et, "1380000");
         click(form, R.id.code_tv);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.tel_et, mobile);
-        click(form, R.id.code_tv);
-        waitToast("验证码已发送");
+        sendCode(form, mobile);
         // The code the backend issued for this mobile; the wrong code typed is whichever of 000000
         // and 111111 differs from it, so the first submit always fails. If the issued code is
         // 000000, then 111111 is typed.
@@ -219,25 +253,19 @@
     public void passwordLogin() {
         String mobile = newMobile();
         registeredUser(mobile, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.getWindow().getDecorView(), R.id.goto_login_btn);
-        View form = login.findViewById(R.id.login_layout);
+        LoginActivity login = screen(LoginActivity.class, null);
+        View form = openForm(login, R.id.goto_login_btn, R.id.login_layout);
         // This number has 11 digits yet still fails the mobile check, so length alone does not
         // pass it.
-        type(form, R.id.tel_et, "23800000000");
-        type(form, R.id.password_et, "secret1");
-        click(form, R.id.login_tv);
+        submitLogin(form, "23800000000", "secret1");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.tel_et, mobile);
-        type(form, R.id.password_et, "wrong");
-        click(form, R.id.login_tv);
+        submitLogin(form, mobile, "wrong");
         // A wrong password gives the backend's error toast and leaves the token empty.
         waitToast("手机号或密码错误");
         assertEquals("", SessionManager.getToken());
 
-        type(form, R.id.password_et, "secret1");
-        click(form, R.id.login_tv);
+        submitLogin(form, mobile, "secret1");
         waitToast("登录成功");
         // After login the session holds the backend profile: logged in, no apply type yet, and the
         // token mirrored in preferences.
@@ -253,12 +281,9 @@
         // Same credentials as the first login above; only the INVALID_TOKEN_EXTRA flag differs, so
         // the different ending comes from that extra.
         Intent invalid = new Intent().putExtra(LoginActivity.INVALID_TOKEN_EXTRA, true);
-        login = Robolectric.buildActivity(LoginActivity.class, invalid).setup().get();
-        click(login.getWindow().getDecorView(), R.id.goto_login_btn);
-        form = login.findViewById(R.id.login_layout);
-        type(form, R.id.tel_et, mobile);
-        type(form, R.id.password_et, "secret1");
-        click(form, R.id.login_tv);
+        login = screen(LoginActivity.class, invalid);
+        form = openForm(login, R.id.goto_login_btn, R.id.login_layout);
+        submitLogin(form, mobile, "secret1");
         waitToast("登录成功");
         assertTrue(login.isFinishing());
         assertNull(started(login));
@@ -268,17 +293,14 @@
     public void resetPasswordInDialog() {
         String mobile = newMobile();
         registeredUser(mobile, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.getWindow().getDecorView(), R.id.goto_login_btn);
-        View form = login.findViewById(R.id.login_layout);
+        LoginActivity login = screen(LoginActivity.class, null);
+        View form = openForm(login, R.id.goto_login_btn, R.id.login_layout);
         // The forgot-password link opens a dialog whose fields reuse the form ids, so lookups must
         // go through the dialog's decor view, not the activity.
         click(form, R.id.forgot_password_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View reset = dialog.getWindow().getDecorView();
-        type(reset, R.id.tel_et, mobile);
-        click(reset, R.id.code_tv);
-        waitToast("验证码已发送");
+        sendCode(reset, mobile);
         type(reset, R.id.code_et, BackendServer.smsCode(mobile));
         type(reset, R.id.password_et, "newpass");
         click(reset, R.id.reset_tv);
@@ -292,9 +314,7 @@
         // With the token cleared, logging in through the login form behind the dialog with the new
         // password shows the backend stored it.
         SessionManager.setToken("");
-        type(form, R.id.tel_et, mobile);
-        type(form, R.id.password_et, "newpass");
-        click(form, R.id.login_tv);
+        submitLogin(form, mobile, "newpass");
         waitToast("登录成功");
     }
 }
